The recorder choice in the shoot/record dialog goes straight into the Bluetooth device check and can open the recorder screen without the app ever holding the microphone permission. The camera choice, by contrast, secures both camera and microphone first and offers a route to the app settings when the user refuses. Recording should get the same treatment: ask for the microphone when it is missing, continue only once it is granted, and show the microphone settings prompt on refusal. The settings prompt should also always show the text for the refusal that just happened.

The dialog has two entry points. The camera button goes through askForCameraPermission. That method requests CAMERA if it is missing, then calls askForRecorderPermission, and only when both CAMERA and RECORD_AUDIO are granted does it call connectDeviceInCamera. The missing pieces are picked up in onRequestPermissionsResult under CAMERA_REQUEST_CODE and RECORDER_REQUEST_CODE. The recorder button's listener calls connectDeviceInRecorder directly. The comment on that method says it is reached without any runtime permission check in this class.

So on a device where RECORD_AUDIO has never been granted, tapping the recorder button with the Go-Play connected goes straight to startRecording. That launches RecorderActivity, a screen that records audio, without the app holding the one permission it plainly needs. RecorderActivity probably asks for or assumes the permission itself. Whether it does still has to be checked, and either way the user gets no uniform behaviour between the two buttons. The camera path already has a denial prompt with the mic_permission_set text. The recorder path never reaches it.

What I want is a small recorder-side counterpart to the camera chain. The tap checks RECORD_AUDIO. If the permission is granted, it enters connectDeviceInRecorder exactly as today. If not, it requests the permission and waits for the answer. On a grant it continues into connectDeviceInRecorder. On a denial it shows the existing settings prompt with the microphone text.

The obvious shortcut would be to reuse askForRecorderPermission and RECORDER_REQUEST_CODE. That does not work, because the result handler maps that code to connectDeviceInCamera. A microphone grant requested from the recorder button would then start the camera flow. The handler has only the request code to tell the two flows apart, so the recorder flow needs its own code. I take 196, next to the existing 198 and 197. I keep askForRecorderPermission as it is, since the camera chain depends on its "request only, never continue" behaviour. A separate method for the recorder button also continues straight into the device check when the permission is already present.

An alternative would be to remember which button was tapped in a field and branch on it in the result handler. That adds state which could go stale if the dialog is recreated while the system permission dialog is up. A request code travels with the request itself, so I prefer it.

The result handler indexes grantResults[0] unconditionally in both existing branches. The platform can deliver an empty array when a request is interrupted. For the new branch I make the request-code test also require a non-empty result. An interrupted recorder request then falls through every branch and does nothing: no device check, and no settings prompt for a refusal the user never gave. I leave the two existing branches untouched, since their behaviour is not what this task is about.

While tracing the denial path I found a second problem that the recorder flow makes easier to hit. permissionDialog is built once, with the message of the first denial, and reused afterwards. The builder's setMessage is only applied inside the null check. Take a user who first refuses the camera: the dialog is built with camera_permission_set. They tap the settings button, which dismisses only the alert and opens the app's settings page, and grant the camera there. They come back and refuse the microphone. Today the reused dialog still says camera_permission_set. With a recorder button that can now produce a microphone denial on its own, that mismatch becomes more likely. So before showing, the dialog's message is set to the message passed in. For that the field needs to be the AlertDialog that builder.create() returns, not the plain Dialog. The field is private and AlertDialog is already imported, so nothing outside changes. The Dialog import stays, because onStart still uses it for getDialog().

I set the message only inside the not-showing branch. That keeps the "shown only when not already showing" rule and avoids rewriting the text under a user who is reading it.

Two examples. First, RECORD_AUDIO is not granted, BLE connection is allowed and the Go-Play is connected. Today a recorder tap runs connectDeviceInRecorder, which sees isGoPlayConnected true and calls startRecording, so RecorderActivity starts and the dialog closes. Under the new lines the tap requests RECORD_AUDIO with code 196. If the user grants it, the handler calls connectDeviceInRecorder and the same startRecording follows. If the user refuses, the handler shows the prompt with mic_permission_set, and the dialog stays open with deviceFlowBusy untouched at false. Second, RECORD_AUDIO is already granted. The tap goes straight into connectDeviceInRecorder and behaves exactly as today.

deviceFlowBusy needs no new handling. The permission request happens before the flag is set, and the system permission dialog is modal, so a second tap cannot slip in between. The negative button on the prompt still dismisses the whole fragment, which is the same outcome as a camera-side refusal.

Several comments become false and need mending. The class header says the recorder button enters its device check at once. The comment on the request-code fields describes only two codes. The comment on permissionDialog says it is reused, without mentioning that its message is refreshed. The comment at the top of onRequestPermissionsResult lists only two grant outcomes. The connectDeviceInRecorder comment claims there is no permission check. Callers only use newInstance and add the fragment, so nothing they compile against changes.

A test should pin down three things. With RECORD_AUDIO denied, the recorder button must not start RecorderActivity until a result arrives. A granted result under code 196 must start the recorder path, not the camera path. A refusal after an earlier camera refusal must show the microphone text. An empty result array under 196 should leave the dialog open with no prompt.

@@ -2,7 +2,8 @@
  * Offers a choice between camera shooting and audio recording in a screen-wide dialog fragment.
  * The camera button secures the camera permission and then the microphone permission, either
  * directly or through onRequestPermissionsResult, before entering the device check; the recorder
- * button enters its device check at once. Both device checks need the app to allow a Bluetooth LE
+ * button first secures the microphone permission the same way, then enters its own device check.
+ * Both device checks need the app to allow a Bluetooth LE
  * connection. They start the activity when the device is already connected; when it is not and no
  * device name is stored, they open a device dialog whose dismiss callback starts the activity on a
  * successful connection. deviceFlowBusy stops repeated taps from opening a second flow, and
@@ -62,15 +63,17 @@
     private boolean deviceFlowBusy;
     /**
      * Told apart in onRequestPermissionsResult: the camera code leads on to the microphone
-     * request, and the microphone code leads on to connectDeviceInCamera.
+     * request, the microphone code leads on to connectDeviceInCamera, and the recorder-only
+     * microphone code, asked by the recorder button, leads on to connectDeviceInRecorder.
      */
     private int CAMERA_REQUEST_CODE=198;
     private int RECORDER_REQUEST_CODE=197;
+    private int RECORDER_ONLY_REQUEST_CODE=196;
     /**
-     * Built the first time a denial needs it and reused afterwards; it is shown only when not
-     * already showing.
+     * Built the first time a denial needs it and reused afterwards; its message is replaced with
+     * that of the latest denial, and it is shown only when not already showing.
      */
-    private Dialog permissionDialog;
+    private AlertDialog permissionDialog;
     private long lastTime=0;
 
     /**
@@ -122,7 +125,7 @@
         ib_recorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                connectDeviceInRecorder();
+                askForMicPermissionForRecorder();
             }
         });
     }
@@ -225,7 +228,8 @@
     //连接录音设备检测
     private void connectDeviceInRecorder(){
         // Same decision tree as connectDeviceInCamera but ending in startRecording, and reached
-        // without any runtime permission check in this class.
+        // only once the microphone permission is granted, either at the tap or through
+        // onRequestPermissionsResult.
         if (!deviceFlowBusy){
             deviceFlowBusy = true;
             // GO PLAY 未连接
@@ -300,8 +304,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read because each request here asks for a single permission. A
         // granted camera result moves on to the microphone, a granted microphone result enters the
-        // camera device check, and either denial shows the settings prompt with the matching
-        // message.
+        // camera device check, a granted recorder-only microphone result enters the recorder
+        // device check, and any denial shows the settings prompt with the matching message. An
+        // empty recorder-only result, from a request the system broke off, is ignored.
         if(requestCode==CAMERA_REQUEST_CODE){
             if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
                 askForRecorderPermission();
@@ -314,6 +319,12 @@
             }else {
                 permissionDialog(getString(R.string.mic_permission_set));
             }
+        }else if(requestCode==RECORDER_ONLY_REQUEST_CODE&&grantResults.length>0){
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                connectDeviceInRecorder();
+            }else {
+                permissionDialog(getString(R.string.mic_permission_set));
+            }
         }
     }
 
@@ -343,6 +354,16 @@
         }
     }
 
+
+    private void askForMicPermissionForRecorder(){
+        // The recorder needs the microphone; when it is missing the device check waits for the
+        // answer under RECORDER_ONLY_REQUEST_CODE, otherwise it starts at once.
+        if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)!= PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},RECORDER_ONLY_REQUEST_CODE);
+        }else {
+            connectDeviceInRecorder();
+        }
+    }
 
     private void permissionDialog(String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(mContext);
@@ -364,6 +385,8 @@
             }).create();
         }
         if(!permissionDialog.isShowing()){
+            // A reused dialog still holds the text of the denial that built it.
+            permissionDialog.setMessage(message);
             permissionDialog.show();
         }
     }
